The album import loop in SaveAlbumThread repeats itself and is hard to follow. The thumbnail is saved by the same statement in both the zero-width and the compressing branch, the plain copy is also written twice, the IMEI and the file extension are each looked up twice per photo, and the target path is set to empty in two places. A later change to one copy can easily miss the other. Please tidy this so each step is stated once and the loop reads as a short sequence. File names, saved files, reported items and the final message must stay exactly as they are.

The loop in run() does everything inline: it resolves an entry, builds a name, works out two paths, writes the photo, writes the thumbnail and records an item. None of that is wrong, but several steps are spelled out more than once, and the duplicates sit far enough apart that someone changing one could overlook the other. My aim is to say each thing once and leave what ends up on disk and in the results alone.

The clearest duplicate is the thumbnail. Both arms of the photoWidth test end with the same saveBitmap call, with the same source, the same quality of 100 and the same newThumbPath. A comment in the second arm even has to explain that the two agree. Since the thumbnail does not depend on the width, it belongs after the photo has been written, as one unconditional statement. The order stays photo first, thumbnail second, and the comment becomes a plain fact about one line.

The copy is the second duplicate. FileUtil.copyFile runs when photoWidth is 0, and again when compressToFile returns false. Both mean the same thing: no compressed file was produced, so the original is taken as it is. I express that as a single boolean, compressed, which is true only when the width is non-zero and compressToFile reports success. The && short-circuits, so a zero width still never reaches compressToFile, just as today. One copy then covers both cases. I put this in a small private savePhoto method because the loop only needs to know that the photo gets written, and the existing comment above the branch still describes the call correctly.

Name building goes into its own private method, createPhotoName. Today the result is held in a variable called thumbName, although the full-size photo uses it just as much, so photoName is the more honest name. The IMEI is fetched twice in one expression, once to cut it and once to measure it; a local variable makes that expression readable. An IMEI under 8 characters still makes substring throw, and the comment saying so moves along with the code. I do not add a fallback there, because that would change behaviour and is a separate decision.

The extension is likewise asked for twice with the same checkPath, once for the thumbnail and once for the photo. I read it once into a local and use it in both paths. This assumes getFileExtension gives the same answer for the same path, which is probably true of a helper with that name but is worth a quick look. With the extension in hand, newPhotoName serves no purpose beyond one concatenation, so targetName can be built directly.

The target path is the last bit of noise. It is declared as an empty string before the loop and then reset to an empty string at the top of every pass, with a comment justifying the reset. Declaring it inside the loop gives each pass a fresh value by construction, so neither the outer declaration nor its comment is needed. An entry whose path is null or whose file does not exist still skips the block and leaves the value empty, which is what the comment on resolving entries promises.

Take a zero width as an example. Suppose albumDir is /album/, the source is /dcim/a.jpg, the extension comes back as .jpg, the timestamp is 20240305101530123 and the IMEI is 861234567890123. Under the present lines the shared name is 20240305101530123_67890123_ALBUM, the photo is copied to /album/20240305101530123_67890123_ALBUM.jpg and the thumbnail goes to /album/thumb/20240305101530123_67890123_ALBUM_thumb.jpg. Under the new lines compressed is false without any compression attempt, the same copy happens, and the thumbnail is saved once to the same path. With a width of 1080 and a compressToFile that returns false, both forms call it once, then copy, then save the thumbnail; if it returns true, both skip the copy.

I considered moving the whole body of the existence check into one import method that returns the target path. That would shorten the loop further, but it would mostly relocate the block and hide the path layout, while the actual repetition lies in the name, the copy and the thumbnail. Two narrow helpers and a single thumbnail statement deal with exactly those. Both are private, and CameraAlbumActivity creates the thread with itself and a path list, so nothing it does has to change.

A test should pin three cases for an existing file: width zero copies and never compresses, a successful compression does not copy, and a failed compression copies once. Each should save exactly one thumbnail whose name matches the photo's apart from the _thumb suffix and the thumb folder. A missing file placed after a valid one should also be checked, since it must report an empty path and not inherit the previous entry's path.

@@ -31,44 +31,27 @@
 
     @Override
     public void run() {
-        // Reset on each loop pass, so a selected path that does not resolve to an existing file is
-        // reported with "".
-        String targetName = "";
-
         for (int i = 0; i < activity.selectedList.size(); i++) {
-            targetName = "";
+            String targetName = "";
             // Each selected entry is resolved to a real file path first. A null or missing file is
             // still reported as an item, with an empty path.
             String checkPath = MediaPathUtil.getRealPath(activity, activity.selectedList.get(i));
 
             if (checkPath != null && new File(checkPath).exists()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                String timeTag = sdf.format(Calendar.getInstance().getTime());
-                // The name joins a millisecond timestamp, the last 8 characters of the IMEI, and
-                // "_ALBUM", the marker AlbumFileFilter matches. An IMEI shorter than 8 characters
-                // makes substring throw.
-                String thumbName = timeTag + "_" + GlobalSettings.getInstance().getImei().substring(GlobalSettings.getInstance().getImei().length() - 8) + "_ALBUM";
+                String photoName = createPhotoName();
+                String extension = activity.getFileExtension(checkPath);
 
                 // The thumbnail path adds "_thumb" and keeps the extension that getFileExtension
                 // returns for the source.
-                String newThumbPath = activity.albumDir + "thumb/" + thumbName + "_thumb" + activity.getFileExtension(checkPath);
-                String newPhotoName = thumbName + activity.getFileExtension(checkPath);
-                targetName = activity.albumDir + newPhotoName;
+                String newThumbPath = activity.albumDir + "thumb/" + photoName + "_thumb" + extension;
+                targetName = activity.albumDir + photoName + extension;
 
                 // When photoWidth is 0, the original is copied unchanged. Otherwise it is
                 // compressed to that width, with a plain copy as fallback when compression reports
                 // failure.
-                if (activity.photoWidth == 0) {
-                    FileUtil.copyFile(checkPath, targetName);
-                    BitmapUtil.saveBitmap(BitmapUtil.loadBitmap(checkPath), 100, newThumbPath);
-                } else {
-                    boolean result = BitmapUtil.compressToFile(checkPath, activity.photoWidth, targetName, true);
-                    if(!result){
-                        FileUtil.copyFile(checkPath, targetName);
-                    }
-                    // In both branches the thumbnail is saved from the source file at quality 100.
-                    BitmapUtil.saveBitmap(BitmapUtil.loadBitmap(checkPath), 100, newThumbPath);
-                }
+                savePhoto(checkPath, targetName);
+                // The thumbnail is always saved from the source file at quality 100.
+                BitmapUtil.saveBitmap(BitmapUtil.loadBitmap(checkPath), 100, newThumbPath);
             }
 
             AlbumItem item = new AlbumItem();
@@ -84,4 +67,25 @@
         msg.obj = results;
         activity.handler.sendMessage(msg);
     }
+
+    // Builds the name, without extension, that a photo and its thumbnail share.
+    private String createPhotoName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String timeTag = sdf.format(Calendar.getInstance().getTime());
+        // The name joins a millisecond timestamp, the last 8 characters of the IMEI, and
+        // "_ALBUM", the marker AlbumFileFilter matches. An IMEI shorter than 8 characters
+        // makes substring throw.
+        String imei = GlobalSettings.getInstance().getImei();
+        return timeTag + "_" + imei.substring(imei.length() - 8) + "_ALBUM";
+    }
+
+    // Writes the photo itself. The one plain copy serves both a photoWidth of 0 and a
+    // compression that reports failure.
+    private void savePhoto(String sourcePath, String targetPath) {
+        boolean compressed = activity.photoWidth != 0
+                && BitmapUtil.compressToFile(sourcePath, activity.photoWidth, targetPath, true);
+        if (!compressed) {
+            FileUtil.copyFile(sourcePath, targetPath);
+        }
+    }
 }
